A recording ends by itself near the maximum sentence length, but the screen only gets the elapsed time, so users are cut off without warning. Let callers that want it follow how much time is left before the automatic hand-off. Existing callers must behave as today.

While the status is STARTED, each tick compares elapsedMillis with maxDurationSeconds * 1000L - 1_000L and calls startTranscription once that value is passed. The only timing this loop publishes is elapsedMillis, which counts up. A screen that wants to show a countdown would have to read the same limit itself and repeat the one second margin. The two calculations could then drift apart, especially because the limit is read again on each tick.

I prefer to report the remaining time from the loop, which already holds the right limit. An optional callback on run is enough, and its empty default keeps a plain run() call valid. I do not put it in the constructor, because onFinished is the last parameter there: a new parameter after it would break any caller that passes onFinished as a trailing lambda, and one before it would shift positional arguments. I also leave out a fixed warning threshold, since the caller can decide when the remaining time is worth showing.

The hand-off point becomes a local value, handOffMillis, used by both the check and the report, so they cannot disagree within a tick. The report comes after elapsedMillis is refreshed and is clamped at zero, because the refreshed time can already be past the hand-off point before the next tick acts on it. With the default limit of 180 seconds and an elapsed time of 170,000 ms, the present loop only stores 170,000; the new one also reports 9,000. At 179,040 ms it reports 0 rather than -40, and the next tick starts transcription, as it does now.

If the status is not STARTED, run returns early and the callback is never invoked, so the caller has to hide its own countdown. A limit that changes during a recording makes the reported value jump, which is correct because the hand-off moves too. A test should pin down the 9,000 and 0 cases, the silence when nothing is recording, and an unchanged hand-off when no callback is passed.

@@ -17,7 +17,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 class TemplateRecordingLevelJob(private val recordingState:State<RecorderStatus>,private val startTimeMillis:MutableState<Long>,private val levelBars:SnapshotStateList<Float>,private val elapsedMillis:MutableState<Long>,private val levelSource:State<Int>,private val context:Context,private val recorder:VoiceRecordingSession2,private val timerState:MutableState<Job?>,private val scope:CoroutineScope,private val voiceInputManager:VoiceInputManager,private val recordingFlag:MutableState<Boolean>,private val onFinished:(TextFieldValue?) -> Unit){
-    suspend fun run():Unit {
+    /**
+     * Runs the meter until the hand-off to transcription or until the coroutine is cancelled.
+     *
+     * [onRemainingMillis] receives the time left before the automatic hand-off, once per tick and
+     * never below zero. It is not called when the status is not STARTED. The value can jump if the
+     * configured limit changes during the recording.
+     */
+    suspend fun run(onRemainingMillis:(Long) -> Unit = {}):Unit {
         if (recordingState.value != RecorderStatus.STARTED) {
             levelBars.clear()
             elapsedMillis.value = 0L
@@ -43,7 +50,8 @@
             // The limit defaults to 180 s, and the job hands off one second early, past 179,000
             // ms. The limit is read again on each tick, and elapsedMillis is checked before it is
             // refreshed.
-            if (elapsedMillis.value > maxDurationSeconds * 1000L - 1_000L) {
+            val handOffMillis = maxDurationSeconds * 1000L - 1_000L
+            if (elapsedMillis.value > handOffMillis) {
                 startTranscription(
                     scope,
                     onFinished,
@@ -57,6 +65,11 @@
             }
 
             elapsedMillis.value = System.currentTimeMillis() - startTimeMillis.value
+            // The refreshed time may already be past the hand-off point, which the next tick acts
+            // on, so the remaining time is clamped at zero.
+            onRemainingMillis(
+                (handOffMillis - elapsedMillis.value).coerceAtLeast(0L)
+            )
             delay(80)
         }
     }
